The parent phone screen sends whatever was typed straight to the server as the group's parent phone number. A stray digit, a half-typed number or a copy-pasted "+86 138-0013-8000" is stored exactly as entered, and the user still sees the success toast. Numbers should be cleaned to a plain 11-digit mainland mobile number before saving, with spaces, dashes, brackets and an 86/+86/0086 country prefix accepted. Anything else should not be sent at all, and the user should get a clear format error. An empty entry should still save as empty.

Today request() takes activity.text and writes it unchanged as field 3 of a fresh TLV buffer. It then carries over fields 320, 99 and 330 from the stored group bytes and hands the payload to RoomSyncer.setRoomIconAndName. Nothing checks the text in between. The only feedback comes from onResult(), which shows "设置家长手机号码成功" whenever what is 0 and the returned Integer is 0. So "12345" or "138 0013 8000" is probably accepted by the server as an opaque string and stored as the parent phone, and the screen reports success. Whatever later dials or texts that number gets garbage.

The fix belongs in this task rather than the activity. The task is where field 3 is produced, and the activity only calls startNet(2, new SetParentPhoneTask(this, groupCode)), which stays exactly as it is. I want a static helper, normalizePhone, that turns the typed text into the canonical form or returns null when it cannot be a mobile number. request() checks that first, before the QuanGroupDao read and before any network call, so a bad entry costs nothing.

Rejection has to reach onResult without being mistaken for a server answer. Returning a made-up negative Integer is tempting because onResult already unboxes result. But I do not know which codes setRoomIconAndName can return, so any number risks colliding with a real one. A private sentinel object, INVALID_PHONE, cannot collide. onResult compares result against it by identity before the existing (Integer) cast, so that cast is never reached for the sentinel. busy is still cleared first, as the existing comment promises. The invalid case toasts "家长手机号码格式不正确" and returns without finishing, so the user can correct the entry. The success and failure texts and the finish() on success stay as they are.

Normalisation works like this. The text is trimmed, and one leading '+' is remembered and skipped. Digits are collected, and spaces, dashes and brackets are dropped. Any other character makes the entry invalid. A 15-digit result starting with "0086" (only without '+') or a 13-digit result starting with "86" loses that prefix. A '+' that is not followed by 86 is rejected. What remains must be exactly 11 digits starting with '1'. Take "+86 138-0013-8000": the digits are "8613800138000", 13 long and starting with 86, so field 3 becomes "13800138000". Under the present code the literal "+86 138-0013-8000" would be written. For "12345", the present code writes "12345" and the user probably sees success. With the helper it yields null, nothing is sent, and the format toast appears.

Clearing needs care. The activity is an edit-with-clear screen, and an empty text today writes an empty field 3. That probably removes the parent phone, so blocking it would take a feature away. A blank or whitespace-only entry therefore normalises to "" and is written as before. A null text has never been a meaningful number, so it is treated as invalid rather than passed to writeStringField.

Nothing in the stored format changes. The field numbers, their order (3, 320, 99, 330) and the trimming of the payload to bufLen are untouched. The server simply receives cleaner values in field 3. The header comment describes request() as writing activity.text as field 3 and onResult as success-or-failure. Both statements become incomplete, so I rewrite that comment to mention normalisation, the empty case and the format error.

Edge cases worth noting: "0086 13800138000" becomes "13800138000", while "+0086…" is rejected because the plus path only accepts 86. An 11-digit landline-like "01012345678" is rejected because it does not start with '1'. Full-width digits or letters anywhere are rejected rather than silently dropped. Dropping them could turn a typo into a different valid number.

normalizePhone is static and package-private, so a plain unit test can pin it down without Android. The test should cover: "13800138000" unchanged, "+86 138-0013-8000" and "0086 13800138000" reduced to the 11 digits, "" and "   " giving "", and "12345", "+1 13800138000", "1380013800a" and null giving null. A test of onResult with INVALID_PHONE should confirm that busy is false and finish() is not called.

@@ -1,8 +1,10 @@
 /*
- * Saves a parent phone number into a group's icon-and-name record. request() writes activity.text
- * as field 3 into a new TLV buffer. It then copies fields 320, 99 and 330 from the group's stored
+ * Saves a parent phone number into a group's icon-and-name record. request() normalises
+ * activity.text to a plain 11-digit mobile number (an empty entry stays empty) and writes it as
+ * field 3 into a new TLV buffer. It then copies fields 320, 99 and 330 from the group's stored
  * bytes when each is present, and sends the buffer through RoomSyncer.setRoomIconAndName.
- * onResult() clears busy, then finishes on success or toasts a failure.
+ * An entry that is not a mobile number is not sent at all. onResult() clears busy, then finishes
+ * on success, toasts a format error for a rejected entry, or toasts a failure.
  */
 package com.cytanix.app.yuyou;
 
@@ -18,6 +20,9 @@
     final EditClearActivity activity;
     final long account;
 
+    // Returned by request() instead of a server result when the entry is not a mobile number.
+    private static final Object INVALID_PHONE = new Object();
+
     SetParentPhoneTask(EditClearActivity activity, long account) {
         this.activity = activity;
         this.account = account;
@@ -25,11 +30,16 @@
 
     @Override
     public Object request() {
+        String phone = normalizePhone(activity.text);
+        if (phone == null) {
+            // Nothing is read or sent for an entry that cannot be a mobile number.
+            return INVALID_PHONE;
+        }
         byte[] iconAndNameByte = QuanGroupDao.getGroupFishArray((Context) activity.application, account);
         TlvCodec codec = new TlvCodec();
         // Starts from an empty buffer so field 3 is the first entry written.
         codec.reset();
-        codec.writeStringField((short) 3, activity.text);
+        codec.writeStringField((short) 3, phone);
         // carry over the fields already stored for this group
         if (iconAndNameByte != null) {
             TlvCodec storedCodec = new TlvCodec();
@@ -57,6 +67,10 @@
     public void onResult(int what, Object result) {
         // Cleared before either branch, so the flag never stays set after a result.
         activity.busy = false;
+        if (what == 0 && result == INVALID_PHONE) {
+            activity.toastNow("家长手机号码格式不正确");
+            return;
+        }
         if (what == 0 && (Integer) result == 0) {
             activity.toastNow("设置家长手机号码成功");
             activity.finish();
@@ -65,4 +79,41 @@
         }
 
     }
+
+    /**
+     * Returns the entry as a plain 11-digit mobile number, "" for a blank entry, or null when it
+     * cannot be a mobile number. Spaces, dashes and brackets are dropped, and a leading 86, +86
+     * or 0086 country code is stripped.
+     */
+    static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!plus && number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (plus) {
+            return null;
+        }
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
+    }
 }
